When a pull-to-refresh on the full-text search list fails, the list still gets a fresh "last updated" time and jumps to the top. The only sign of the failure is the footer text below the rows, so old rows look current. A failed refresh must keep the previous update time and tell the user visibly that it failed.

The paging state has a similar gap: a response with more than 30 rows extends the list, but the list is never told and its footer and paging state stay stale. Such a response should count as a full page.

The common thread is that what the screen says after a load does not always match what the load did. There are two such cases, a refresh that fails and a page that is larger than expected. Both come from the way the result code in msg.what is tested, so I treat them as one piece of work.

The refresh case comes first because it misleads the user outright. The closing block tests only msg.arg1 == 2, and then calls setLastUpdated with the current time and setSelection(0). The existing comment there admits that this happens whether or not the request succeeded. With msg.what = -1 and msg.arg1 = 2, the error branch sets the tag to 1 and puts text_list_error in the footer, and a moment later the header claims the list was updated just now.

The scroll makes it worse. The error text sits in the footer, which the user reaches by scrolling down, while setSelection(0) puts the view at the opposite end. With a few dozen rows loaded, the user sees the top of the list, a brand-new time, and no trace of a problem. In a list of cargo offers the age of the rows matters, so a false time is worse than none.

The update time describes the rows on screen, so it should move only when those rows are replaced. I record success once, as msg.what >= 0, in a local called succeeded. That takes the place of requestResult, which holds a bare copy of msg.what. The same value then guards the result branch and the setLastUpdated call. On a failed refresh the call is skipped and the header keeps whatever it had before.

I keep setSelection(0) for both outcomes. Whoever refreshes is normally at the top already, and the list widget probably relies on that selection to settle after the gesture. Dropping it on failure would gain little and might leave the header in an odd position. One thing still has to be checked in the widget: that setLastUpdated only writes the text and does not also end the refreshing state. If it does more, a failed refresh needs another way to end that state.

Leaving out the time is not enough, because a silent failure is still a silent failure. The message has to appear where the user is looking. A toast does that regardless of scroll position, and this class already uses Toast for messages from the server. I reuse text_list_error, so no new wording is needed and the footer and the toast say the same thing. The footer text stays, since it is what the user finds when scrolling down to retry.

The toast also covers a quieter case. The comment on the empty state says that on error the list and the empty view keep their current visibility. If the last search found nothing and a refresh then fails, the footer is probably hidden together with the list, so its error text reaches nobody. I considered bringing the list back on error instead, but that would show a blank list with a footer and change a rule the code states on purpose. The toast solves it without touching visibility.

I limit the toast to refreshes. An append that fails happens while the user is at the footer, where the error text is already in view, and a toast on top would only repeat it. A failed first load also keeps its present behaviour.

The second case is in the paging decision. The code handles msg.what < 30 and msg.what==30 and has no branch for anything larger. Take an append of 31 rows. The mode switch adds 31 to pageIndex and appends the rows to infoList, and then neither paging branch runs. The adapter gets no notifyDataSetChanged, the tag keeps its earlier value, and the footer keeps its earlier text. If the adapter reads infoList, which it probably does, ListView can throw an IllegalStateException at the next layout because the count changed without notice. Nothing in these lines promises that a response never exceeds 30 rows.

The cause is that notifying, tagging and footer text are repeated inside each branch, so a count that misses the branches misses all three. I would rather not just turn the equality into a greater-or-equal and leave the repetition. The notification belongs directly after the list has changed, unconditionally. What remains is one question, whether another page may follow, and hasMorePages answers it. The tag and the footer text are both derived from that single answer, so they cannot disagree.

The rule for counts up to 30 has to come out the same. For 12 rows hasMorePages returns false, giving tag 3 and text_list_end, as now. For 30 rows it reads the HuoYuanPageFullText preference exactly as before: a stored 0 gives tag 3 and text_list_end, anything else gives tag 1 and text_list_continue. For 31 rows it now takes that same path. The preference is still read only after a full page, so a short page does not start depending on it. The tag is still an Integer of 1 or 3, which matters because the scroll listener reads it.

With the modes, tags and page size now used in several spots, the bare numbers become hard to tell apart: 1 means first load in msg.arg1 but ready to load in the tag, and 3 means append in one and end of list in the other. I give them private names with unchanged values. The sender of the messages keeps its numbers, and the constructor keeps its signature, so the activity that creates the handler with new FullTextSearchResultHandler(this) needs no change. The comments that describe the refresh also have to be corrected, because they say the time is always shown.

A test should drive handleMessage directly with built messages. A refresh with -1 must not call setLastUpdated, must select position 0, must leave tag 1 and the error footer, and must show the toast, while an append with -1 shows no toast. A successful refresh must still stamp the time. For paging, the counts 29, 30 and 31 are the ones to pin down, with the last two tried against a stored page of 0 and of 1, checking the tag, the footer text and that the adapter is notified every time.

@@ -3,7 +3,8 @@
  * fetched, or -1 on error. msg.arg1 carries the mode: 1 for first load, 2 for refresh, 3 for
  * append. msg.obj carries the CargoResult. The handler replaces or extends infoList, sets the list
  * tag that FullTextScrollListener reads, updates the footer, and switches between the list and the
- * empty view.
+ * empty view. A failed refresh leaves the shown update time alone and is reported in a toast as
+ * well as in the footer.
  */
 package cn.talvaZo.com;
 
@@ -26,10 +27,36 @@
  */
 class FullTextSearchResultHandler extends Handler {
 
+	// Values of msg.arg1
+	private static final int MODE_FIRST_LOAD = 1;
+	private static final int MODE_REFRESH = 2;
+	private static final int MODE_APPEND = 3;
+
+	// Values given to the list tag: scrolling may load another page, or the list has ended
+	private static final int TAG_CAN_LOAD = 1;
+	private static final int TAG_LIST_END = 3;
+
+	// Number of rows in a full page
+	private static final int PAGE_SIZE = 30;
+
 	final HuoyuanxinxiFullTextActivity activity;
 	
 	FullTextSearchResultHandler(HuoyuanxinxiFullTextActivity activity){
 		this.activity = activity;
+	}
+	
+	/**
+	 * 根据本次返回的行数,判断是否还可以继续加载下一页
+	 *
+	 */
+	private boolean hasMorePages(int rows) {
+		// Anything fewer than a full page is taken as the last page.
+		if (rows < PAGE_SIZE) return false;
+
+		// After a full page, the stored page preference decides: 0 marks the end, and any
+		// other value allows another load.
+		int page = Integer.parseInt(new PrefsHelper(activity).getString2("HuoYuanPageFullText", "page", "1"));
+		return page != 0;
 	}
 	
 	@Override
@@ -44,8 +71,8 @@
 		// Stop here if a system alert is shown
 		if (AppUtils.showSystemAlert(activity)) return;
 		
-		int requestResult = msg.what;
-		if (msg.what >= 0) {
+		boolean succeeded = msg.what >= 0;
+		if (succeeded) {
 			CargoResult result = (CargoResult) msg.obj;
 			activity.cargoResult = result;											// 保存请求结果
 
@@ -58,40 +85,27 @@
 			// 接收到结果以后，显示出来或者追加到最后一行
 			List<CargoInfo3> everydata = result.getList();
 			switch(msg.arg1){
-			case 1: // 第一次打开的加载
-			case 2: // 刷新的动作
+			case MODE_FIRST_LOAD: // 第一次打开的加载
+			case MODE_REFRESH: // 刷新的动作
 				// pageIndex counts rows loaded so far. For example, a 30-row first load sets it to
 				// 30, and a later 12-row append raises it to 42.
 				activity.pageIndex = msg.what;
 				activity.infoList.clear();
 				activity.infoList.addAll(everydata);
 				break;
-			case 3: // 追加页面的动作
+			case MODE_APPEND: // 追加页面的动作
 				activity.pageIndex += msg.what;
 				activity.infoList.addAll(everydata);
 				break;
 			}
 			
-			// 30 rows make a full page, and anything fewer is taken as the last page. The tag then
-			// becomes 3, so scrolling stops paging.
-			if(msg.what < 30){
-				activity.listView.setTag(3);
-				activity.adapter.notifyDataSetChanged();					// 通知ListView对象内容发生改变,自动的进行刷新
-				activity.footerText.setText(R.string.text_list_end);
-			}else if(msg.what==30){
-				activity.listView.setTag(1);
-				activity.adapter.notifyDataSetChanged();
-				// After a full page, the stored page preference decides: 0 marks the end, and any
-				// other value allows another load.
-				int page = Integer.parseInt(new PrefsHelper(activity).getString2("HuoYuanPageFullText", "page", "1"));
-				if(page==0){
-					activity.listView.setTag(3);
-					activity.footerText.setText(R.string.text_list_end);
-				}else{
-					activity.footerText.setText(R.string.text_list_continue);
-				}
-				
-			}
+			// infoList has changed, so the adapter is notified whatever the number of rows.
+			activity.adapter.notifyDataSetChanged();						// 通知ListView对象内容发生改变,自动的进行刷新
+			
+			// The tag and the footer text follow from the same answer, so they always agree.
+			boolean more = hasMorePages(msg.what);
+			activity.listView.setTag(more ? TAG_CAN_LOAD : TAG_LIST_END);
+			activity.footerText.setText(more ? R.string.text_list_continue : R.string.text_list_end);
 			
 			// Empty state is only checked on success; on error the list and empty view keep their
 			// current visibility.
@@ -105,18 +119,23 @@
 			
 		}else if(msg.what==-1){
 			// On error the tag goes back to 1, so scrolling to the footer again retries the load.
-			activity.listView.setTag(1);
+			activity.listView.setTag(TAG_CAN_LOAD);
+			// A refresh ends at the top of the list, away from the footer, so its failure is also
+			// shown in a toast.
+			if (msg.arg1 == MODE_REFRESH)
+				Toast.makeText(activity, R.string.text_list_error, Toast.LENGTH_LONG).show();
 			activity.footerText.setText(R.string.text_list_error);       //发生意外返回错误信息
 		}
 		
 		// 隐藏加载进度条
 		activity.footerProgress.setVisibility(View.GONE);
 		
-		// 如果是刷新动作，那么刷新完成后显示时间，并且选择列表头部
-		if (msg.arg1 == 2) {										// 下拉刷新以后，主要用于判断是刷新以后需要有的操作
-			// For a refresh, the update time is stamped and the list scrolls to the top, whether
-			// or not the request succeeded.
-			activity.listView.setLastUpdated(activity.getString(R.string.text_list_lastupdate) + new Date().toLocaleString());
+		// 如果是刷新动作，那么刷新成功后显示时间，并且无论成功与否都选择列表头部
+		if (msg.arg1 == MODE_REFRESH) {								// 下拉刷新以后，主要用于判断是刷新以后需要有的操作
+			// The update time belongs to the rows on screen, so it only moves when the refresh
+			// succeeded. The list scrolls to the top either way.
+			if (succeeded)
+				activity.listView.setLastUpdated(activity.getString(R.string.text_list_lastupdate) + new Date().toLocaleString());
 			activity.listView.setSelection(0);
 		}
 
